When an item is bound without a usable duration, the seek bar never gets a range or its change listener, so drags publish nothing and never seek. This lasts for the whole playback, even though the player reports a duration with every progress callback.

The bar should become fully usable as soon as the player supplies a duration. Its mounted components should then receive that duration, and buffering reported earlier should show up. The bar must not be set up in the middle of a drag. Items that already carry a positive duration must behave as they do today.

The bar gets its duration from one place only. `applyDuration` runs at bind time, copies `item?.duration` into `durationMs`, and returns if the result is 0 or less. Everything that makes the bar usable sits behind that return: `setMax`, the progress reset, `applyConfig` and, as the comment there admits, the change listener and the sim visibility listener. Nothing in that method arranges a second attempt, so an item bound without a duration keeps an unconfigured bar.

The missing information does arrive, though. `onProgressUpdate` takes a `duration` parameter from the player, but today it only takes part in filtering positions, as in `position > duration`, and in replacing a position less than 300 ms from the end with the duration. It never reaches `durationMs`. The cause is therefore not that the duration is unknowable. The presenter simply stops asking after the bind, even though a later callback carries the answer.

Consider an item with no duration and a player that reports position 4000 with duration 8000. Under the present lines `durationMs` is -1 and `setMax` is never called. The position check lets 4000 through, since it is neither negative nor beyond 8000, so the value heads for a bar without a proper maximum. If the bar starts with the small default maximum of a platform seek bar, it probably jumps to its end and sits there.

With the new lines the same callback first calls `adoptPlayerDuration(8000)`. `durationMs` becomes 8000, the bar gets a maximum of 8000 and its progress is reset to 0. The position check that follows then compares 4000 with 0 and lets it through, now against a correct range. The callback that supplies the duration can therefore also place the thumb, and there is no need to wait for the next one.

I considered letting the player's duration always win, also over an item that has its own. That would change the range of bars that work today, and the two values may differ slightly for good reasons. The need here is the missing case only, so `adoptPlayerDuration` returns immediately when `durationMs` is positive. An item with duration 10000 whose player reports 9800 keeps its maximum of 10000, exactly as now.

Another option is to configure the bar at bind time regardless, with some placeholder maximum, and correct it later. I reject that because the listeners would then be active while the scale is meaningless. A drag could publish progress that does not correspond to milliseconds. Keeping the bar unconfigured until a real duration exists is the safer state, and it means one setup routine, `configureBar`, can serve both the bind path and the late path.

Dragging needs care. The call sits after `if (touching) return`, so a drag announced through the touch phases already postpones it. However, an unconfigured bar has no change listener, so its own drag does not announce itself that way. For that reason `adoptPlayerDuration` also asks `seekBar?.isDragging()` and waits for a later callback if the answer is true. Otherwise the reset to 0 would pull the thumb away from the finger, and a freshly registered listener could see the end of a drag without its start.

Buffering has the same gap. `updateSecondaryProgress` falls back from the item duration to `durationMs`, and returns when neither is positive, so the buffered position is lost. For a short or cached video, buffering may finish before the first useful progress callback, and then no further buffering callback comes to repair the bar. I keep the latest such value in `pendingSecondary` and apply it once the range exists.

With a buffered position of 6000 reported before the duration, the present code returns without touching the bar. The new code stores 6000, and on adopting 8000 it calls `setSecondaryProgress(6000)`. A stored 9000 goes through the same clamp as any other value and ends up as 8000. I reuse `updateSecondaryProgress` for this on purpose, so that there is no second clamp to keep in step.

The new gate in `updateSecondaryProgress` looks at `durationMs` alone. This differs from today in one narrow case: if the item gains a positive duration after the bind, while `durationMs` is still unset, the present code writes to a bar whose maximum was never set. Holding the value back is better there. `adoptPlayerDuration` likewise prefers a positive `item?.duration` over the player's figure, so the range and the buffering clamp agree on which duration counts.

The held value must not outlive its meaning. `onExtraInfo` sets both progress values to 0, so it has to drop `pendingSecondary` too, otherwise a cleared buffer would reappear when the duration arrives. `applyDuration` also resets it, because a new bind must not inherit buffering from the previous item. After it has been applied, it goes back to -1, which is the value that means nothing is waiting.

The mounted components are affected as well. `attachSeekBarItems` builds their state with `item?.duration ?: -1L`, so for such an item they are told there is no duration. I move the construction into `buildComponentState` and add `updateSeekBarItems`, which sends a second state with the adopted duration. It deliberately does not attach again, since the components are already mounted on the bar, and it keeps the same activity check. A component therefore receives `updateData` twice for these items, which is probably harmless but still has to be checked for each component.

Setup order matters inside `configureBar`. The progress reset happens before the change listener is registered, so the reset to 0 is not published as a new seek state. Because `durationMs` is positive afterwards, later progress callbacks return at the first condition of `adoptPlayerDuration`, and the listener is not registered again for the same bind. The constructor keeps its signature, so `SeekBarContainerItem` and the session test create the presenter as before.

A test should bind an item with no duration and send position 4000 with duration 8000. It should expect a maximum of 8000, a progress of 4000 and one component update carrying 8000. A second callback must not configure the bar again. Further cases should cover buffering of 6000 and 9000 before the duration, buffering followed by `onExtraInfo`, a callback during a drag, and a reported duration of 0, which must leave the bar unconfigured. A final case should pin that an item with its own duration of 10000 ignores 9800 from the player.

@@ -54,10 +54,16 @@
 
 
     /**
-     * Stays -1 until applyDuration reads a positive item duration; any value of 0 or less makes
-     * onStopTracking return before seeking and leaves updateSecondaryProgress without a fallback.
+     * Duration in ms that the bar is scaled to. It comes from the item at bind time or, when the
+     * item has none, from a later progress callback of the player. Any value of 0 or less makes
+     * onStopTracking return before seeking and makes updateSecondaryProgress hold its value back.
      */
     private var durationMs: Long = -1L
+    /**
+     * Last buffered position reported while durationMs was still unknown, or -1 if nothing is
+     * waiting. adoptPlayerDuration applies it once the bar has a range.
+     */
+    private var pendingSecondary = -1L
     /**
      * True between START_TOUCH and END_TOUCH phases; onProgressUpdate ignores player progress
      * while it is set, and onProgressChanged marks published states as dragging.
@@ -208,6 +214,8 @@
             override fun onExtraInfo(playerId: String?, what: JSONObject?) {
                 seekBar?.setProgress(0)
                 seekBar?.setSecondaryProgress(0)
+                // A buffered position still waiting for a duration is outdated as well.
+                pendingSecondary = -1L
             }
 
             // 未在拖动时才恢复
@@ -219,6 +227,9 @@
 
             override fun onProgressUpdate(playerId: String?, position: Long, duration: Long) {
                 if (touching) return
+                // item 缺少时长时，使用播放器上报的时长
+                // Runs before the position check, so this callback can already place the thumb.
+                adoptPlayerDuration(duration)
                 // Skips negative positions, positions equal to the current bar value, and
                 // positions beyond the duration.
                 if (position < 0 || position == (seekBar?.getProgress()?.toLong() ?: 0L) || position > duration) return
@@ -243,10 +254,40 @@
     }
 
     private fun applyDuration() {
-        // A missing or non-positive duration returns early, so max, config, the change listener
-        // and the sim visibility listener are never set and drags publish nothing.
+        // A missing or non-positive duration leaves the bar unconfigured for now, so drags publish
+        // nothing until adoptPlayerDuration gets a duration from the player.
+        pendingSecondary = -1L
         durationMs = item?.duration ?: -1L
         if (durationMs <= 0) return
+        configureBar()
+    }
+
+    /**
+     * Completes the setup that applyDuration had to skip, using the duration reported by the
+     * player. Does nothing once a positive duration is known, so an item's own duration is never
+     * replaced.
+     */
+    private fun adoptPlayerDuration(playerDuration: Long) {
+        if (durationMs > 0 || playerDuration <= 0) return
+        // An unconfigured bar has no change listener, so its own drag does not set touching.
+        // Wait for a later callback instead of moving the thumb away from the finger.
+        if (seekBar?.isDragging() == true) return
+        // Prefer the item if it has gained a duration since the bind, as the buffering clamp does.
+        durationMs = item?.duration?.takeIf { it > 0 } ?: playerDuration
+        configureBar()
+        updateSeekBarItems()
+        if (pendingSecondary >= 0) {
+            updateSecondaryProgress(pendingSecondary)
+            pendingSecondary = -1L
+        }
+        PlayerLog.log(logTag, "duration adopted from player: $durationMs")
+    }
+
+    /**
+     * Gives the bar its range, config and listeners; durationMs must be positive. Progress is
+     * reset before the change listener is added, so the reset is not published.
+     */
+    private fun configureBar() {
         seekBar.setMax(durationMs.toInt())
         seekBar.setProgress(0)
         seekBar.applyConfig(host.seekBar)
@@ -276,13 +317,7 @@
 
     private fun attachSeekBarItems() {
         if (getHostFragment().activity == null) return
-        // This SeekState is the seekbar state type, not the imported model2 SeekState; position
-        // carries the item duration (or -1) and range the item size.
-        val statesUp = com.ss.android.ugc.mediabox.playerui.componnents.control.seekbar.basic.state.SeekState()
-            .apply {
-                this.position = item?.duration ?: -1L
-                this.range = item?.size
-            }
+        val statesUp = buildComponentState(item?.duration ?: -1L)
         val items = seekBar
         // Each component is attached to the bar and then given the same data; nothing happens if
         // the activity is gone or the component list is null.
@@ -293,6 +328,29 @@
 
     }
 
+    /**
+     * Sends the adopted duration to the components, which attachSeekBarItems has already attached
+     * with a state that had no usable duration.
+     */
+    private fun updateSeekBarItems() {
+        if (getHostFragment().activity == null) return
+        val statesUp = buildComponentState(durationMs)
+        host.seekBar.seekBarComponents?.forEach { component ->
+            component.updateData(statesUp)
+        }
+    }
+
+    /**
+     * This SeekState is the seekbar state type, not the imported model2 SeekState; position
+     * carries the given duration (-1 if unknown) and range the item size.
+     */
+    private fun buildComponentState(itemDuration: Long) =
+        com.ss.android.ugc.mediabox.playerui.componnents.control.seekbar.basic.state.SeekState()
+            .apply {
+                this.position = itemDuration
+                this.range = item?.size
+            }
+
     private val handle: PlayerHandle?
         get() = playerService?.player
 
@@ -301,11 +359,15 @@
     }
 
     private fun updateSecondaryProgress(secondary: Long) {
+        // Without a duration the bar has no range yet; keep the latest value for
+        // adoptPlayerDuration, because buffering may finish before the duration is known.
+        if (durationMs <= 0) {
+            pendingSecondary = secondary
+            return
+        }
         // Example: item duration 0 and durationMs 8000 give 8000, and a buffered position of 9000
-        // is clamped to 8000; if both are non-positive the method returns without touching the
-        // bar.
-        val effectiveDuration = item?.duration?.takeIf { it > 0 } ?: durationMs
-        val safeDuration = effectiveDuration.takeIf { it > 0 } ?: return
+        // is clamped to 8000.
+        val safeDuration = item?.duration?.takeIf { it > 0 } ?: durationMs
         val clamped = if (secondary > safeDuration) safeDuration else secondary
         seekBar?.setSecondaryProgress(clamped.toInt())
     }
